Several convenience accessors on flow elements pass results from the underlying element through without any check. If an element's member list holds something other than a symbol, the caller fails later with a bare ClassCastException inside its own loop. A lookup by type that returns an entry of the wrong type, or a declaration that returns no member, fails the same way. Nothing says which element is at fault. These accessors should reject such results at the point of the call, with a message that names the element, the position and what was expected.

The interface has many default methods that are thin aliases. `getColumns`, `findAll`, `findChildren`, `getReferencesOfType` and `declareColumn` each pass one call on to the abstract method behind them and return the result. The inline comment on `getColumns` states its weakness plainly: the raw symbol list is returned as `List<Symbol>` without a check. The type-filtered accessors do the same with the raw `List` from `collectNodesOfType`. `declareColumn` returns whatever `declare` returns, even though the Javadoc of `declare` promises "the new member".

These unchecked results fail far from their cause. `SessionMessageProcessor` iterates `(List<Symbol>) element.getColumns()` with a `Symbol` loop variable, and `TimerDefaultsRewriter` does the same. A stray entry therefore surfaces as a ClassCastException in the rewriter or processor. The stack trace points at their loop, not at the element whose member list is corrupt, and the message names only two class names. A caller that casts entries from `findAll` to the requested kind fails the same way. A null from `declare` travels on until something dereferences it.

This file already has a model for doing better. `findParameter` turns lookup's null into a `FieldReferenceException` that records `getName()` and the missing name. I want the other accessors to report their failures just as directly. Each should name the element, say what it found and where, and say what it expected.

For `getColumns` I take the list from `getSymbols()` into a raw `List` local. I walk it with a running position and throw an IllegalStateException at the first entry that is not an instance of `Symbol`. The message names the element, says whether the entry was null or gives its class name, gives the position, and says that a symbol is expected. If `getSymbols()` itself yields null, I leave that alone and return it as today. The task is about bad entries, not about guarding the list, and callers that handle a null list keep doing so.

Take an element named orders whose symbol list holds a `java.lang.String` at position 2. Today `getColumns` hands the list back, and the caller's loop throws a ClassCastException when it reaches the third entry. With the check, the call fails with "Element 'orders' holds a java.lang.String at position 2 of its members, where a symbol is expected". A list made only of symbols comes back unchanged and in the same order, so correct elements see no difference.

For the three type-filtered accessors the check is `kind.isInstance(entry)`. That matches what `collectNodesOfType` promises: "the children of the given type". A null entry also fails the check, because isInstance of null is false. I think that is right, since a null child is never a child of any type.

When `kind` itself is null, I skip the check. There is nothing to test against, and what `collectNodesOfType(null, …)` does today is up to the implementation. I do not want to turn that into a different failure. A null result list is likewise returned untouched.

As an example, suppose a plan element named main has an implementation that wrongly includes an `app.workflow.BookNode` at position 1 when asked for `ContainerNode.class`. `findAll` now fails with "Element 'main' returned a app.workflow.BookNode at position 1 when asked for children of type " followed by the ContainerNode class name. Before, it returned the list, and the caller's cast failed.

`getReferencesOfType` gets the same check, with the message saying "references" instead of "children" to match its documented meaning. I considered a shared helper to avoid writing the loop three times. A default or static method on the interface would be public API, and a private interface method depends on a newer language level than this code clearly targets. So I accept the repetition, which is three short loops. Each loop walks the list once with a counter rather than with indexed `get`, so linked lists are not traversed quadratically.

`declareColumn` keeps its delegation to `declare`. It now throws IllegalStateException when the result is null, naming the element and the member that was being declared. I extend the `declare` Javadoc to state that the returned member is never null, so the check enforces a written contract rather than an invented one. The existing comment about items on flows and loop variables on input nodes stays true and remains.

I leave `findColumn` alone on purpose. Its comment says it returns lookup's result as is and null when nothing is found. `TimeWindowRewriter` relies on that signature, and `findParameter` is the throwing variant. Making `findColumn` throw would change behaviour that callers may rightly depend on. `hasItem`, `host`, `getReferences` and `findParameter` also stay as they are. `getChildren` makes no type promise that I could check against.

Callers that use the abstract methods directly are not covered. `LayoutAssigner` calls `collectNodesOfType` on its own, and `NodeBuilder` calls `getChildren`. The checks live only in the default accessors, which is where this interface can place them without reaching into implementations. I use IllegalStateException because the failures are broken implementation contracts, not bad arguments from the caller. It is unchecked, so every existing call site still compiles without new throws clauses. Each new failure is documented with an `@throws` tag, and I add a line to the `collectNodesOfType` Javadoc making the instance-of-kind promise explicit.

The cost is one pass over the returned list per call. Member lists and child lists are built by walking the tree anyway, so the extra pass is small next to producing them.

A test should cover both paths of each check. A stub element whose `getSymbols()` contains a non-symbol at a known position should make `getColumns` throw with the element name and that position in the message. The same stub with only symbols should get back the very list it supplied. A stub whose `collectNodesOfType` returns a mismatched or null entry should make `findAll`, `findChildren` and `getReferencesOfType` throw, while a null `kind` or a null list passes through. A stub whose `declare` returns null should make `declareColumn` throw with the member name. `findColumn` should still return null for an unknown name.

@@ -25,7 +25,7 @@
      *
      * @param name the name of the member
      * @param type the type of the member
-     * @return the new member
+     * @return the new member, never null
      */
     Symbol declare(String name, DataType type);
 
@@ -43,7 +43,8 @@
      *
      * @param kind the type of children to retrieve
      * @param recursive if true, nested children are included too
-     * @return a {@link List} of the matching children
+     * @return a {@link List} of the matching children, every entry an instance of
+     *         {@code kind}
      */
     List collectNodesOfType(Class kind, boolean recursive);
 
@@ -83,22 +84,73 @@
         return getHost();
     }
 
-    /** Returns the children of the given type, as {@link #collectNodesOfType}. */
+    /**
+     * Returns the children of the given type, as {@link #collectNodesOfType}.
+     *
+     * @throws IllegalStateException if the result holds an entry that is not of the given type
+     */
     default List findAll(Class kind, boolean recursive) {
         // findAll, findChildren and getReferencesOfType all delegate to collectNodesOfType with
-        // the same arguments.
-        return collectNodesOfType(kind, recursive);
-    }
-
-    /** Returns the children of the given type, as {@link #collectNodesOfType}. */
+        // the same arguments, and fail on the first entry that is not of the requested type.
+        List nodes = collectNodesOfType(kind, recursive);
+        if (kind != null && nodes != null) {
+            int position = 0;
+            for (Object node : nodes) {
+                if (!kind.isInstance(node)) {
+                    throw new IllegalStateException("Element '" + getName() + "' returned "
+                        + (node == null ? "null" : "a " + node.getClass().getName())
+                        + " at position " + position + " when asked for children of type "
+                        + kind.getName());
+                }
+                position++;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the children of the given type, as {@link #collectNodesOfType}.
+     *
+     * @throws IllegalStateException if the result holds an entry that is not of the given type
+     */
     default List findChildren(Class kind, boolean recursive) {
-        return collectNodesOfType(kind, recursive);
-    }
-
-    /** Returns the member symbols, as {@link #getSymbols()}. */
+        List nodes = collectNodesOfType(kind, recursive);
+        if (kind != null && nodes != null) {
+            int position = 0;
+            for (Object node : nodes) {
+                if (!kind.isInstance(node)) {
+                    throw new IllegalStateException("Element '" + getName() + "' returned "
+                        + (node == null ? "null" : "a " + node.getClass().getName())
+                        + " at position " + position + " when asked for children of type "
+                        + kind.getName());
+                }
+                position++;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the member symbols, as {@link #getSymbols()}.
+     *
+     * @throws IllegalStateException if the symbol list holds an entry that is not a symbol
+     */
     default List<Symbol> getColumns() {
-        // The raw symbol list is returned as List<Symbol> without a check.
-        return getSymbols();
+        // Every entry of the raw symbol list is checked before the list is returned as
+        // List<Symbol>, so that a stray entry fails here rather than in the caller's loop.
+        List symbols = getSymbols();
+        if (symbols != null) {
+            int position = 0;
+            for (Object symbol : symbols) {
+                if (!(symbol instanceof Symbol)) {
+                    throw new IllegalStateException("Element '" + getName() + "' holds "
+                        + (symbol == null ? "null" : "a " + symbol.getClass().getName())
+                        + " at position " + position + " of its members, where a symbol is expected");
+                }
+                position++;
+            }
+        }
+        return symbols;
     }
 
     /** Returns the member symbol of the given name, as {@link #lookup(String)}. */
@@ -125,11 +177,20 @@
         return contains(name);
     }
 
-    /** Declares a new member symbol, as {@link #declare(String, DataType)}. */
+    /**
+     * Declares a new member symbol, as {@link #declare(String, DataType)}.
+     *
+     * @throws IllegalStateException if no member is returned for the declaration
+     */
     default Symbol declareColumn(String name, DataType type) {
         // The kind of symbol created depends on the element: items on flows, loop variables on
-        // input nodes.
-        return declare(name, type);
+        // input nodes. A declaration that yields no member fails here, naming the member.
+        Symbol symbol = declare(name, type);
+        if (symbol == null) {
+            throw new IllegalStateException("Element '" + getName()
+                + "' returned no member for the declaration of '" + name + "'");
+        }
+        return symbol;
     }
 
     /** Returns the elements that refer to this one, as {@link #getChildren(boolean)}. */
@@ -138,8 +199,25 @@
         return getChildren(includeAll);
     }
 
-    /** Returns the elements of the given type that refer to this one, as {@link #collectNodesOfType}. */
+    /**
+     * Returns the elements of the given type that refer to this one, as {@link #collectNodesOfType}.
+     *
+     * @throws IllegalStateException if the result holds an entry that is not of the given type
+     */
     default List getReferencesOfType(Class kind, boolean recursive) {
-        return collectNodesOfType(kind, recursive);
+        List nodes = collectNodesOfType(kind, recursive);
+        if (kind != null && nodes != null) {
+            int position = 0;
+            for (Object node : nodes) {
+                if (!kind.isInstance(node)) {
+                    throw new IllegalStateException("Element '" + getName() + "' returned "
+                        + (node == null ? "null" : "a " + node.getClass().getName())
+                        + " at position " + position + " when asked for references of type "
+                        + kind.getName());
+                }
+                position++;
+            }
+        }
+        return nodes;
     }
 }
